When a move cannot be done by a plain rename and falls back to copying, any file that already exists at the destination is truncated and rewritten in place as soon as it is reached. If a later file fails to copy, for example because the disk fills up, the move reports failure and removes what it newly made. The files it overwrote keep their new contents, even though the comment promises that the target's previous contents stay intact. A failed move should leave every pre-existing destination file exactly as it was. Existing files should only be replaced once every file has been copied successfully.

The fallback in moveFile walks the source breadth-first. It creates directories under the target and calls copyFile for each plain file, writing straight onto the final path. copyFile opens a FileOutputStream on that path, which truncates whatever is there before any byte is copied. Before the copy, moveFile checks copy.exists() and records only files that did not exist yet in created. So on failure the cleanup loop deletes new files and new directories, and correctly leaves pre-existing files alone. But by then those pre-existing files have already been overwritten, or, if their own copy failed partway, truncated.

The closing comment says a failure leaves "the source and what the target held before intact". That holds for the source but not for the target. The cause is that writing and committing are the same step: the first byte written to an existing path destroys the old contents, and nothing can be undone afterwards.

Take a directory source /a/data with x.bin and y.bin, and a target /b/data that already holds an older x.bin. Assume the rename fails, for example across devices, and the copy of y.bin runs out of space. Today x.bin in /b/data is replaced with the new bytes. y.bin is partly written, and because it did not exist before it is in created and gets deleted. The result is false, /a/data is untouched, and /b/data holds a new x.bin that the caller believes was never moved. Under the new behaviour x.bin is first copied into a temporary file beside it, and y.bin's staging fails. Nothing is committed, the temporary files are deleted, and /b/data/x.bin still has its old contents.

So I split the fallback into two phases. In the first, each file is copied into a fresh temporary file created by File.createTempFile in the destination's parent directory, and the pair of final path and temporary file goes into a LinkedHashMap. Only if every file staged successfully does the second phase run. It moves each temporary file onto its final path with Files.move and StandardCopyOption.REPLACE_EXISTING, removing entries from the map as they land. Putting the temporary file in the same directory as its final path makes that move a rename on one filesystem, which is fast and very unlikely to fail where the copy succeeded.

I considered two alternatives. The first is to keep writing in place but back up each existing file first. That doubles the I/O and still needs a restore path that can itself fail. The second is to stage the whole tree in one sibling directory and rename it over the target at the end. That does not fit the current semantics, because the copy merges into an existing target directory rather than replacing it, and a single rename cannot merge. Per-file staging keeps the merge behaviour exactly as it is today and changes only when an existing file gets replaced. I use Files.move rather than File.renameTo for the commit because renameTo is not guaranteed to replace an existing file on every platform, and replacing is exactly what this step must do.

copyFile stays as it is. The new stageCopy creates the temporary file and calls copyFile into it. If either step fails, it returns null, deleting the temporary file first when the copy into it failed, so a failed staging leaves nothing behind. createTempFile needs a prefix of at least three characters, so I use a fixed ".move" prefix and a ".part" suffix instead of the target's name, which might be a single letter. For a top-level plain-file source, targetDir is empty and copy resolves to target itself, so the temporary file goes into target's parent. I take the parent from getAbsoluteFile() so that a relative target without a directory part still gets one. If that parent does not exist, createTempFile throws, staging returns null, and the move fails. Today the same case fails inside copyFile, so callers see the same result.

The bookkeeping in moveFile changes only slightly. created is still filled the same way: directories when mkdirs made them, and final file paths that did not exist before. A new file now reaches its final path only at commit, and deleting it when it was never committed is harmless. On failure the cleanup first deletes every temporary file still in the map, then walks created newest first as before. Temporary files are removed before the directories that hold them, so those directories are empty when their turn comes. The traversal still continues after a failed file, as today, so all staging is attempted before cleanup.

If the commit phase itself fails partway, files already moved onto pre-existing paths have replaced the old contents, and those cannot be brought back. I say this in the helper's Javadoc rather than pretend otherwise. New files committed before the failure are in created and are removed by the same cleanup as before.

A trade-off is disk space. While a file is being staged, both the old destination file and the full new copy exist, so replacing a large file needs room for both. Writing in place never needed that. I accept it, since the point is not to destroy data before it is safe to.

Callers see the same signature and the same true or false results for the cases that work today. LocalFileAccessor passes the result of moveFile through unchanged. deleteRecursively, which the storage code and a test use, is untouched. The successful path still ends with deleteRecursively(source). Files that survive a failed move may now carry their old contents instead of new ones, and that is the point of the change.

A test should set up a source directory and a target directory that share a file name with different contents. It should make one other source file unreadable so that its staging fails, then check four things: moveFile returns false, the shared file still holds its old bytes, no ".part" files remain in the target, and the source is intact. A second case should check that a successful fallback move replaces the existing file's contents and removes the source.

@@ -7,10 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class FileOperations {
@@ -24,6 +29,45 @@
       ByteStreams.copy(inChannel, outChannel);
     } catch (Exception e) {
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies source into a new temporary file beside target, leaving target itself untouched.
+   * Returns the temporary file, or null if the copy failed; a failed copy leaves nothing behind.
+   */
+  private File stageCopy(File source, File target) {
+    File parent = target.getAbsoluteFile().getParentFile();
+    File temp;
+    try {
+      temp = File.createTempFile(".move", ".part", parent);
+    } catch (Exception e) {
+      return null;
+    }
+    if (!copyFile(source, temp)) {
+      temp.delete();
+      return null;
+    }
+    return temp;
+  }
+
+  /**
+   * Puts every staged copy in place, replacing what the target held at that path, and drops it
+   * from staged once it is in place. Returns false at the first copy that cannot be put in place;
+   * the copies already in place stay there.
+   */
+  private boolean commitStaged(Map<File, File> staged) {
+    Iterator<Map.Entry<File, File>> it = staged.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<File, File> entry = it.next();
+      try {
+        Files.move(entry.getValue().toPath(), entry.getKey().toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+        return false;
+      }
+      it.remove();
     }
     return true;
   }
@@ -62,10 +106,13 @@
       return true;
     }
 
-    // Rename failed: copy file by file, then delete whichever side is not kept.
+    // Rename failed: copy file by file into temporary files, put them in place only once every
+    // copy succeeded, then delete whichever side is not kept.
     final Deque<File> files = new LinkedList<>(ImmutableList.of(source));
     // What the copy made, newest first, so a failed move removes it and nothing else.
     final Deque<File> created = new LinkedList<>();
+    // Finished copies waiting under a temporary name, keyed by the path they will take.
+    final Map<File, File> staged = new LinkedHashMap<>();
     boolean success = true;
     for (; ; ) {
       File next = files.poll();
@@ -87,15 +134,27 @@
         if (!copy.exists()) {
           created.addFirst(copy);
         }
-        success &= copyFile(next, copy);
+        File temp = stageCopy(next, copy);
+        if (temp == null) {
+          success = false;
+        } else {
+          staged.put(copy, temp);
+        }
       }
     }
 
     if (success) {
-      // On success the source is removed; on failure the partial copy under the target is removed,
-      // leaving the source and what the target held before intact.
+      success = commitStaged(staged);
+    }
+    if (success) {
+      // On success the source is removed; on failure the staged and partial copies under the
+      // target are removed, leaving the source intact. Files the target held before are only
+      // replaced once every copy succeeded, so a failed copy leaves them untouched.
       deleteRecursively(source);
     } else {
+      for (File temp : staged.values()) {
+        temp.delete();
+      }
       for (File copy : created) {
         copy.delete();
       }
